The illegal-words notice tells users that their prompt was rejected, but never which words caused it. Its text is fixed when the view is created, so a user with a long prompt has to guess what to remove. Screens that show the notice should be able to pass the offending words through `setIllegalWords(List<String>)` and have them listed, highlighted, under the agreement tip. Repeated or blank entries should not clutter the list, and a long list should stay short. Each call replaces the previous words; passing none brings back today's text. Screens that never call it must see no change.

The notice is static today. The header comment says it outright: all text is built once in the constructor from string resources, and after that only the callback can change. The view's state bears this out, since its two fields are `binding` and `callback`, and neither has anything to do with the words that triggered the notice.

That is an odd gap for a view whose only purpose is to report illegal words. Someone who typed a long prompt reads a general tip and a second general text, then has to work out by trial which part was refused. The view has no way to receive the answer, even if the screen that shows it already has it.

So I want one public method, `setIllegalWords`, taking a list of strings. `PromptAIDialogView` and `PromptAISimpleView` both reach this view through `binding.viewPromptAiIllegalWord` and install a callback on it, so a setter beside `setCallback` fits how they already work. Whether either of them has the matched words at hand still has to be checked; until they pass some, the notice reads as it does now.

The first question is where the words go. A dedicated text view would mean changing the layout and its binding class, which is more than this view needs. `tvMessage` already takes a spannable, so putting the words on their own line beneath the tip works with what is there. The second text goes through `TextViewUtil.setColoredTexts` with a fixed sentence and fixed keywords, and mixing variable content into that would be harder to undo.

The tip itself must survive repeated calls. If I read the current text back from `tvMessage` and appended to it, a second call would stack new words on old ones. Instead I keep the styled tip in a field, `agreementTip`, at the point where it is first shown, and always compose from it. That makes each call a full replacement, which matters because the same view instance is probably shown for more than one rejected prompt.

The tip's link must keep working when words follow it. Building a `SpannableStringBuilder` from `agreementTip` copies its spans along with the text, so the agreement phrase keeps its styling and its tap target. The `LinkMovementMethod` set right after the first `setText` stays on the text view, and later `setText` calls do not remove it. Colour is the only span I put on the words, so tapping one does nothing.

For the colour I reuse `#A685F8`, which the second text already uses for its keywords. It now has two users, so it becomes the constant `KEYWORD_COLOR` in place of the local `colorHex`, with the same value going to `setColoredTexts`. Giving the words the same colour as the other keywords also sets them apart from the agreement link, so they do not look tappable.

Lists from a word filter are likely to be messy: the same word matched twice, matched in different case, or carrying surrounding spaces. I trim each entry, skip null and blank ones, and compare them in lower case with `Locale.ROOT`, so the result does not depend on the device language. The first spelling wins and the order is kept, because that most likely follows the user's own prompt.

Length needs a limit too. The notice has two buttons, and a prompt with dozens of hits could push them out of reach, depending on the layout. I show at most five distinct words and end with an ellipsis when there are more. The limit applies after duplicates are dropped, so repeated hits on one word never use up the space of another.

The separator is a slash with a space on each side. A comma would look wrong in some of the languages the app may be translated into, and a new string resource for a joiner seems excessive. The ellipsis is equally neutral, so nothing here needs translating and the method introduces no sentence of its own.

Take a tip of 20 characters and the entries `Gun`, ` gun `, an empty string and `knife`. Today there is no way to hand these over, and the message stays at the 20-character tip. With the new method the line under the tip reads `Gun / knife`: the newline sits at index 20, `Gun` is coloured from 21 to 24, the separator fills 24 to 27 uncoloured, and `knife` is coloured from 27 to 32.

Now take six distinct words, `a` to `f`. The line becomes `a / b / c / d / e / …`, with five coloured letters and a plain ellipsis. With exactly five there is no ellipsis, because the remainder check compares the list size with the number actually shown. If the next call passes null, an empty list or only blanks, the cleaned list is empty and `tvMessage` gets `agreementTip` alone again, which is the text the constructor sets.

One small case is an empty tip. Without care the message would open with a blank line, so the newline goes in only when there is text before it. The method touches a text view, so it belongs on the main thread like any other view setter, and its comment says so. The header comment's claim that only the callback can change stops being true and has to be reworded.

Tests should pin down that a fresh view shows the plain tip, that two successive calls show only the second set of words, and that null restores the tip. They should also check the coloured ranges in the mixed-case example, the difference between five and six words, and that the tip's clickable span is still present in the composed text wherever the tip has one. That last check guards the agreement link, which is the easiest thing to lose if someone later builds the message from plain strings.

@@ -1,9 +1,9 @@
 /*
  * Shows the illegal-words notice. It holds a tip whose key phrase is coloured, underlined and
  * opens the user agreement when tapped, a second text with three highlighted keywords, and two
- * buttons that forward to IllegalWordsCallback. All text is built once in the constructor from
- * string resources; after that only the callback can change, and clicks before setCallback are
- * dropped.
+ * buttons that forward to IllegalWordsCallback. The fixed text is built once in the constructor
+ * from string resources. After that the callback can change, and setIllegalWords can list the
+ * offending words on a line of their own under the tip. Clicks before setCallback are dropped.
  */
 package com.dranonix.art.generator.view.promptAI;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -28,12 +29,27 @@
 
 import app.ui.binding.PromptIllegalTextTipBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * 非法词汇提示视图组件
+ * 非法词汇提示视图组件，可通过 setIllegalWords 列出命中的词汇
  */
 public class PromptAIIllegalWordsView extends RelativeLayout {
 
+    // Shared by the keywords of the second text and the words listed under the tip.
+    private static final int KEYWORD_COLOR = Color.parseColor("#A685F8");
+    // Keeps the notice compact; further words are only hinted at by MORE_WORDS.
+    private static final int MAX_SHOWN_WORDS = 5;
+    private static final String WORD_SEPARATOR = " / ";
+    private static final String MORE_WORDS = "…";
+
     private PromptIllegalTextTipBinding binding;
+    // The styled tip without any listed words; every message is composed from it.
+    private SpannableString agreementTip;
     private IllegalWordsCallback callback;
 
     public interface IllegalWordsCallback {
@@ -97,7 +113,8 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
         }
-        binding.tvMessage.setText(spannableString);
+        agreementTip = spannableString;
+        binding.tvMessage.setText(agreementTip);
         // LinkMovementMethod is what lets the ClickableSpan receive taps; without it the phrase
         // would be styled but would do nothing.
         binding.tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
@@ -108,11 +125,47 @@
                 this.getContext().getString(R.string.illegal_result_img_text4_key2),
                 this.getContext().getString(R.string.illegal_result_img_text4_key3)
         };
-        int colorHex = Color.parseColor("#A685F8");
         // Passes the second tip and its three keyword strings, so each keyword is shown in a
         // second highlight colour.
-        TextViewUtil.setColoredTexts(binding.tvIllegalText4, tip4, keyWords, colorHex);
+        TextViewUtil.setColoredTexts(binding.tvIllegalText4, tip4, keyWords, KEYWORD_COLOR);
         bindListeners();
+    }
+
+    // Trims the words and drops blank ones and repeats. Case is ignored when comparing; the first
+    // spelling and the given order are kept.
+    private static List<String> collectDistinctWords(List<String> words) {
+        List<String> distinctWords = new ArrayList<>();
+        if (words == null) {
+            return distinctWords;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String word : words) {
+            String trimmed = word == null ? "" : word.trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                distinctWords.add(trimmed);
+            }
+        }
+        return distinctWords;
+    }
+
+    private void appendWords(SpannableStringBuilder message, List<String> words) {
+        int shownCount = Math.min(words.size(), MAX_SHOWN_WORDS);
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                message.append(WORD_SEPARATOR);
+            }
+            int start = message.length();
+            message.append(words.get(i));
+            message.setSpan(
+                    new ForegroundColorSpan(KEYWORD_COLOR),
+                    start,
+                    message.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+        if (words.size() > shownCount) {
+            message.append(WORD_SEPARATOR).append(MORE_WORDS);
+        }
     }
 
     private void bindListeners() {
@@ -140,4 +193,25 @@
     public void setCallback(IllegalWordsCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * 设置命中的非法词汇，显示在提示语下方
+     *
+     * Each call replaces the words of the call before. Null, or a list with only blank entries,
+     * leaves the plain tip. Call it on the main thread.
+     */
+    public void setIllegalWords(List<String> words) {
+        List<String> distinctWords = collectDistinctWords(words);
+        if (distinctWords.isEmpty()) {
+            binding.tvMessage.setText(agreementTip);
+            return;
+        }
+        // The builder copies the spans of the tip, so its key phrase stays tappable.
+        SpannableStringBuilder message = new SpannableStringBuilder(agreementTip);
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        appendWords(message, distinctWords);
+        binding.tvMessage.setText(message);
+    }
 }
